When a logged-in customer submits a delivery address at checkout and attaching it to the cart fails, the address has already been saved to their address book. Pressing submit again with the same details saves a second, identical entry, and every further failure adds one more. A resubmission of unchanged details should use the entry that was already saved, and should still follow the cart's delivery mode at that moment. Changed details should still be saved as a new address, and a submission after a successful one should behave as it does today.

onFormValidated performs two remote steps that are not atomic. It first calls createAddress, which adds an entry to the address book, and then passes the new id to setPostPointAddress or setHomeDeliveryAddress. If the second step reports a failure, the method returns that result and forgets the id. The entry still exists in the address book, but nothing in this class remembers it, so the next submission starts again at createAddress.

Take a form with city "Kyiv", street "Main 1" and a null apartment. In the present code the first submission creates an entry, say with id 41, and the attach fails. The customer submits the same form again, createAddress returns id 42, and this time the attach works. The cart is correct, but the address book now holds 41 and 42 with identical content. With the new code, the second submission finds the entry for id 41, skips createAddress and attaches 41, so only one entry exists.

The class therefore has to remember an entry from the moment it is created until it is attached. I keep it in a private field together with the fields it was created from. The field is set before the attach starts, so an attach that throws or is cancelled leaves the entry available in the same way as one that returns a failure. Once the attach succeeds, the field is cleared before the cart and address book are fetched again. A later submission of the same values then creates a new entry, exactly as it does now.

Deleting the entry after a failed attach would be the other obvious remedy. However, it needs a further remote call at a moment when remote calls are probably failing already, and if that call failed too, the duplicate would be back. Swapping the two steps is impossible, because the attach needs the id that createAddress returns. Reusing the entry needs no additional request and even saves one on the retry.

The comparison uses the filtered map, meaning the same non-null values that createAddress receives. A null apartment and a missing apartment key therefore count as the same address, which is right because both lead to the same request. filterValues builds a new map, so later changes to the caller's map do not alter the remembered one. If the customer corrects the street to "Main 2" after a failure, the maps differ and a new entry is created, which replaces the remembered one. The earlier entry stays in the address book, as it does today, because the customer did save that address.

What I store is the attach operation rather than a finished choice between post point and home delivery. The operation captures the id but reads cartState each time it runs. If the cart switches to a post point between the failure and the retry, the retry calls setPostPointAddress with id 41. Fixing the choice at creation time would send the retry to setHomeDeliveryAddress and attach the address in the wrong role. A cart that is not loaded, or has no delivery mode, still falls through to home delivery.

Some limits remain. The memory lives as long as the use case object. CheckoutFormUseCaseFactory constructs this class for the LoggedInDeliveryAddress form, and it still has to be checked that one instance serves repeated submissions of the same form. Two overlapping submissions can both reach createAddress before either has stored an entry, which is no worse than now. If the customer deletes the remembered entry elsewhere between attempts, the retry will probably keep failing until a field is changed. I accept that, since forgetting the entry after each failure would bring the duplicates back.

A test should make the attach fail once and then succeed, submit equal maps twice, and check that createAddress runs once and that both attaches receive the same id. Further cases should change one field between attempts and expect a second createAddress call, change the delivery mode between attempts and expect the other setter, and submit equal values again after a success and expect a new entry. When createAddress returns no id, the result should still be a CartFailure with the cart untouched, and nothing should be remembered.

@@ -3,6 +3,8 @@
  * a new address-book entry. That entry's id is then attached to the cart, either as a post point
  * or as a home delivery address, depending on the cart's current delivery mode. After a successful
  * attach, both the cart and the address book are fetched again so later readers see current data.
+ * If the attach fails, the created entry is remembered, and submitting the same fields again
+ * attaches that entry instead of creating a duplicate.
  */
 package com.pelnevan.customer.ui.tab.cart.form
 
@@ -26,6 +28,14 @@
     override val formConfig: UiText = UiText.Resource(R.string.checkout__delivery_address)
     override val initialState = CheckoutFormUseCase.FormState(null)
 
+    // An address-book entry that was created from these fields but is not attached to the cart yet.
+    private class UnattachedEntry(
+        val fields: Map<String, Any>,
+        val attach: suspend () -> CartRepository.CartResult
+    )
+
+    private var unattachedEntry: UnattachedEntry? = null
+
 
     /**
      * The second lambda passed to catchSuspend supplies the generic CartFailure used when the main
@@ -36,25 +46,35 @@
             // Null values are filtered out first, which is what keeps the unchecked cast to
             // non-null values consistent; createAddress only receives fields that have a value.
             @Suppress("UNCHECKED_CAST")
-            val data = addressBookRepository.createAddress(parameters.filterValues { it != null } as Map<String, Any>)
-            // If no address or no id comes back, the method stops with a CartFailure before the
-            // cart is changed.
-            val addressId = data?.id ?: return@catchSuspend CartRepository.CartResult.Failure.CartFailure()
-            //check postPointAddress
-            val cart = cartRepository.cartState.value.dataValue()
-            // If the cart is not loaded or has no delivery mode, the comparison with true fails
-            // and the address is set for home delivery.
-            val result = if (cart?.deliveryMode?.isPostPoint == true) {
-                //associate Postpoint with cart
-                cartRepository.setPostPointAddress(addressId)
-            } else {
-                //associate Address with cart
-                cartRepository.setHomeDeliveryAddress(addressId)
+            val fields = parameters.filterValues { it != null } as Map<String, Any>
+            // An entry left over from a failed attach is used again if the fields are unchanged.
+            val entry = unattachedEntry?.takeIf { it.fields == fields } ?: run {
+                // If no address or no id comes back, the method stops with a CartFailure before the
+                // cart is changed.
+                val addressId = addressBookRepository.createAddress(fields)?.id
+                    ?: return@catchSuspend CartRepository.CartResult.Failure.CartFailure()
+                UnattachedEntry(fields) {
+                    //check postPointAddress, on every attempt because the mode can change in between
+                    val cart = cartRepository.cartState.value.dataValue()
+                    // If the cart is not loaded or has no delivery mode, the comparison with true
+                    // fails and the address is set for home delivery.
+                    if (cart?.deliveryMode?.isPostPoint == true) {
+                        //associate Postpoint with cart
+                        cartRepository.setPostPointAddress(addressId)
+                    } else {
+                        //associate Address with cart
+                        cartRepository.setHomeDeliveryAddress(addressId)
+                    }
+                }.also { unattachedEntry = it }
             }
+            val result = entry.attach()
 
             // A failed attach is returned unchanged, and the refresh steps below are skipped.
             if (!result.isSuccess())
                 return@catchSuspend result
+
+            // The entry is attached now, so the next submission creates a new one.
+            unattachedEntry = null
 
             //load cart with latest info
             catchSuspendIgnoring {
